A failed refresh on a record panel handles its two kinds of failure differently. If the server answers with a non-"0" status while rows are listed, the rows stay and a snackbar appears. If the answer cannot be parsed, or the request itself fails, the full error placeholder appears even when rows are already listed. Also, a blank or missing error text from the server or the transport shows an empty message.

Every failed refresh should keep rows that are already listed and report through a snackbar. Every failure message should fall back to the generic server error text when nothing usable arrives.

The callback serves one record panel and has three ways to report trouble. The first is a non-"0" status. It checks `panel.operates.size() > 0`: when rows are present it calls `panel.showSnackbar(response.getErrmsg())`, and otherwise it calls `showErrorState` with a `TypeErrorRetryListener`. The second is a null parse result. It always calls `showErrorState(true, PrefKeys.serverErrorMessage, new TypeNullRetryListener(this))`. The third is `onFailure`, which always calls `showErrorState(true, s, new TypeFailureRetryListener(this))`. So only the status branch cares whether the user is already looking at data. The other two put the error placeholder up no matter what.

That is the first gap. A user pulls to refresh a list that already holds rows, and the connection drops or the body is garbage. The callback then swaps the view over to the error state. A bad refresh then looks as if the data had gone, although `panel.operates` still holds every row. It is the same case the status branch already handles with a snackbar, so these branches should behave alike.

The second gap is the message text. `response.getErrmsg()` comes straight from the server JSON and can be null or an empty string. The `s` passed to `onFailure` comes from the HTTP layer and may also be null or blank. Today those values go as they are into `showSnackbar` or `showErrorState`. The user then sees an empty snackbar or placeholder, or possibly the text "null", depending on how the panel renders it. The null-parse branch already has a sensible generic text, `PrefKeys.serverErrorMessage`, and that is the natural fallback.

I will add one small static helper in the callback. It returns the given message when it has non-blank content and otherwise returns `PrefKeys.serverErrorMessage`. The blank test uses `trim().length() == 0`, which stays within the standard library. The status branch and `onFailure` both compute their message through it once, then choose between snackbar and placeholder with the same `panel.operates.size() > 0` test the status branch already uses. The null-parse branch gets the same choice. Its message is already the generic text, so it needs no fallback.

I considered folding all three failure paths into one shared method that takes the message and the retry listener. The listeners are four separate classes, though, and I would have to guess their common type for the parameter. Keeping the small if/else in each branch follows the file's existing brace style and keeps each specific retry listener where it is. That matters because the listeners reach back through `callback.panel.requestRecords(true)`. When rows are listed, the snackbar path offers no retry button. That is already true of the status branch, and the swipe-to-refresh layout probably remains the way to try again.

Here are two examples with their values. The first is a status of "1" with `errmsg` null and an empty list. Today this calls `showErrorState(true, null, …)`. With the change it calls `showErrorState(true, PrefKeys.serverErrorMessage, …)`, with the same `TypeErrorRetryListener`. The second is a transport failure with message "timeout" while twelve rows are listed. Today the error placeholder goes up with "timeout". With the change, `showSnackbar("timeout")` is called and the twelve rows stay visible. A transport failure with an empty list and a non-blank message behaves exactly as before.

Several things stay as they are. The "0" path is untouched, including the empty-result placeholder and the type-8 adapter choice. The spinner is still stopped first in both entry points. The retry listeners and their constructors are unchanged, so the panel's `new TypeRecordCallback(this)` construction still compiles and behaves the same for successful responses.

The file's header comment describes the null-parse and transport-failure paths as always showing the error placeholder, so it must be corrected to say that rows already listed are kept and reported through a snackbar. It should also note the fallback text for blank messages.

A test should pin down six cases. Using a panel stub that records which of `showSnackbar` and `showErrorState` fired, and with which text, it should check a null parse with and without rows, and `onFailure` with rows and with an empty list. It should also check that null, empty and whitespace-only messages all become `PrefKeys.serverErrorMessage` in both the status branch and `onFailure`. Finally, it should check that a normal non-blank message passes through unchanged.

@@ -2,8 +2,9 @@
  * Handles the by-type record response for one TypeRecordPanel. A "0" status hides the loading
  * placeholder. When rows arrive, it replaces the shared list and notifies the adapter that
  * refreshRecords installed; with no rows, it shows the empty placeholder and leaves earlier rows
- * in the list. Any other status shows a snackbar if rows are listed, and otherwise the error
- * placeholder. A null parse or a transport failure shows the error placeholder with a retry.
+ * in the list. Any other status, a null parse or a transport failure shows a snackbar if rows are
+ * listed, so a failed refresh never hides them, and otherwise the error placeholder with a retry.
+ * A missing or blank error text falls back to the generic server error message.
  */
 package com.quavoto.baby.bean;
 
@@ -52,24 +53,49 @@
             }
             else
             {
+                String message = messageOrDefault(response.getErrmsg());
                 if(panel.operates.size() > 0)
                 {
-                    panel.showSnackbar(response.getErrmsg());
+                    panel.showSnackbar(message);
                 }
                 else
                 {
-                    panel.showErrorState(true, response.getErrmsg(), new TypeErrorRetryListener(this));
+                    panel.showErrorState(true, message, new TypeErrorRetryListener(this));
                 }
             }
         }
         else{
-            panel.showErrorState(true, PrefKeys.serverErrorMessage, new TypeNullRetryListener(this));
+            if(panel.operates.size() > 0)
+            {
+                panel.showSnackbar(PrefKeys.serverErrorMessage);
+            }
+            else
+            {
+                panel.showErrorState(true, PrefKeys.serverErrorMessage, new TypeNullRetryListener(this));
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         panel.refreshLayout.setRefreshing(false);
-        panel.showErrorState(true, s, new TypeFailureRetryListener(this));
+        String message = messageOrDefault(s);
+        if(panel.operates.size() > 0)
+        {
+            panel.showSnackbar(message);
+        }
+        else
+        {
+            panel.showErrorState(true, message, new TypeFailureRetryListener(this));
+        }
+    }
+
+    // Server and transport messages may be missing or blank; show the generic text instead.
+    private static String messageOrDefault(String message) {
+        if(message == null || message.trim().length() == 0)
+        {
+            return PrefKeys.serverErrorMessage;
+        }
+        return message;
     }
 }
